The column-selection dialog can only be dismissed cleanly with the mouse. Pressing Escape does nothing. Pressing Enter does not accept the choice. Closing the window from its title bar hides it without going through either button, so the window position the user moved it to is not remembered for next time.

Wanted: Escape and the title-bar close box should behave exactly like Cancel, keeping the previous column choice but remembering the position. Enter should behave like Close. Keyboard users then get the same two outcomes as mouse users, and every way of closing leaves the saved position consistent.

Today the dialog has two real exits. butCANCELActionPerformed calls writeLocation and hides the dialog without touching Global. butOKActionPerformed copies slots 1 to 26 into Global.columnSelected, calls writeLocation and hides the dialog. Both are reachable only by clicking the buttons. In initComponents the dialog sets a title, stays on top and is not resizable, but it registers no key handling and keeps JDialog's default close operation. That default is to hide on close. The comment above butOKActionPerformed already admits the gap: the title-bar close goes through neither button, so nothing is committed and no position is written.

The missing position write is the most visible consequence. Suppose a user opens the dialog for the first time. Both preference keys are missing, so readLocation centres it. The user drags it to (300, 200) and closes it from the title bar. Nothing is stored, so the next open centres it again. The same happens if earlier coordinates were stored and the user then closes from the title bar after moving the dialog: the old spot comes back. With the change, that close runs the Cancel handler. writeLocation stores 300 and 200, and the next readLocation places the dialog there. The column choice is untouched in both cases, because init reloads the working array from Global anyway.

Escape is the other gap. A standard JDialog does not close on Escape, so as things stand the key probably does nothing here. Enter has no default button to press. A user who toggles boxes with Tab and Space still has to reach for the mouse to finish.

I will route every new path through the existing handlers rather than duplicate their bodies. The title-bar close needs a window listener whose windowClosing calls butCANCELActionPerformed. I set the close operation to DO_NOTHING_ON_CLOSE so Swing does not also hide the window on its own. The handler already hides it, and leaving HIDE_ON_CLOSE in place would make the hide depend on two mechanisms. The handler ignores its event argument, so passing null from the window listener is safe.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It then fires no matter which checkbox or button holds focus, and it calls the same Cancel handler. For Enter, I make butOK the root pane's default button. That keeps the one commit path in butOKActionPerformed, instead of binding a second action that would also have to copy the array. butOK is created at the top of initComponents, before these lines run, so the reference is valid. Everything is written with fully qualified names, the same way the file already refers to ActionListener, ChangeListener and the layout classes, so no import is needed.

One edge case deserves a note. With a default button set, Enter pressed while the Cancel button has focus probably still activates Close under the common look-and-feels, because a focused JButton is pressed with Space rather than Enter. That matches how default buttons behave in other Swing dialogs, and Cancel stays one Space or Escape away. A checkbox with focus does not consume Enter, so Enter from anywhere in the grid of boxes commits the current ticks.

Callers are unaffected. The main window builds the dialog as modal and calls init, so init's setVisible(true) blocks until the dialog is hidden. Every new path ends in setVisible(false) through an existing handler, so that caller returns exactly as before. The comments that describe exits need mending. The note on butOKActionPerformed about the title bar becomes false and is rewritten. The Cancel handler's note and the inline note on the Close button should also mention the keys that now reach them.

A test should pin down three things. First, Escape after changing some boxes leaves Global.columnSelected as it was and stores the current coordinates. Second, Enter after ticking a box copies that tick into Global.columnSelected. Third, a windowClosing event hides the dialog, leaves Global unchanged and writes the position, so a second open appears at the same place.

@@ -228,6 +228,21 @@
         setTitle("Ballistics Table Column Selection");
         setAlwaysOnTop(true);
         setResizable(false);
+        // Escape and the title-bar close box act like Cancel, so they leave Global alone but still
+        // remember the window position; Enter acts like Close through the default button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                butCANCELActionPerformed(null);
+            }
+        });
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butCANCELActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(butOK);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         panMain.setBackground(new java.awt.Color(204, 204, 204));
@@ -499,7 +514,7 @@
         panMain.add(butCANCEL, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 450, 90, 30));
 
         // Labelled Close but wired to butOKActionPerformed, which is the only place that commits
-        // the selection to Global.
+        // the selection to Global; as the root pane's default button it is also pressed by Enter.
         butOK.setBackground(new java.awt.Color(11, 40, 98));
         butOK.setText("Close");
         butOK.setToolTipText("Save any changes and close applet");
@@ -582,7 +597,8 @@
 
     /**
      * Hides without committing, but still saves the window position. The static array keeps the
-     * abandoned edits only until the next init reloads it from Global.
+     * abandoned edits only until the next init reloads it from Global. Escape and the title-bar
+     * close box also end here, the latter with a null event, which this handler never reads.
      */
     private void butCANCELActionPerformed(java.awt.event.ActionEvent evt) {
         writeLocation();
@@ -663,9 +679,9 @@
     }
 
     /**
-     * Commits slots 1 to 26 to Global, then saves the position and hides the dialog. Closing the
-     * window through its title bar goes through neither button, so nothing is committed and no
-     * position is written.
+     * Commits slots 1 to 26 to Global, then saves the position and hides the dialog. Enter reaches
+     * this handler through the default button, while Escape and the title-bar close box go
+     * through the Cancel handler instead, so they commit nothing but do save the position.
      */
     private void butOKActionPerformed(java.awt.event.ActionEvent evt) {
         //transfer selection to Global
